When a key's hash has changed since insertion, calling remove() on the iterator deletes nothing, yet the following next() fails with a concurrent-modification error although nobody else touched the map. Iteration should carry on with the following entry, for both keys and values.

In both modes, remove() deletes by key: it passes the key stored at lastReturned to the map's own remove. Before that call it adds 32 to expectedModCount, and after it steps currentIndex back, without checking whether anything was deleted. A mutable key whose hash has changed since insertion can miss the lookup. The map then probably leaves modCount and its entries alone, while the iterator has already recorded a deletion. Its snapshot is 32 ahead, so the fail-fast check blames a concurrent change that never took place.

Take three entries, modCount 96, and a cursor at 1 after index 0 has been returned. If the lookup misses, the present code ends with expectedModCount 128 against a modCount of 96 and the cursor at 0, so the next call takes the concurrent-modification path. With the new lines the size stays 3, the snapshot stays 96 and the cursor stays at 1, so iteration goes on to index 1. If the lookup succeeds, the size drops to 2 and both versions end at 128 and cursor 0, assuming the map raises its count by 32.

Copying modCount into the snapshot after the call is not enough: the cursor would still step back and hand out the same entry again, and a loop that removes every entry might never finish. Both adjustments have to depend on a real deletion. The return value of remove is a poor signal, since null may also be a stored value, so I compare map.size before and after. The stale entry remains in the map, as it does today; only the false failure goes away.

lastReturned is still reset on a miss, so a second remove() without next() still fails its state check. If the lookup itself throws, the snapshot now stays in step too. IndexedAccessor extends this class, and no field or signature changes for it. Tests should cover a missed and a successful removal in each mode, including on the last entry, and two comments need to mention the condition.

@@ -3,7 +3,7 @@
  * valueAt(i). Both modes check that map.modCount still equals the snapshot taken at construction,
  * so the iterator fails fast. The cursor moves forward one index per next() and becomes -1 once it
  * reaches map.size. remove() deletes the entry last returned, looking it up by key, then moves the
- * cursor back one place. Subclasses supply keyAt and valueAt.
+ * cursor back one place if the map shrank. Subclasses supply keyAt and valueAt.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     public final byte mode;
     public final AbstractMap map;
     /**
-     * Snapshot of map.modCount. remove() adds 32 to it, so it keeps matching only if map.remove
-     * raises modCount by that same amount.
+     * Snapshot of map.modCount. remove() adds 32 to it when an entry was deleted, so it keeps
+     * matching only if map.remove raises modCount by that same amount.
      */
     public int expectedModCount;
     /**
@@ -119,14 +119,17 @@
                   // Requires a next() call since the last remove(), because remove() resets
                   // lastReturned to -1.
                   MathUtil.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-                  // Raised before map.remove so the snapshot can still match the map's count after
-                  // this iterator's own removal.
-                  this.expectedModCount += 32;
                   int i = this.lastReturned;
                   Object notFound = CompactHashMap.NOT_FOUND;
+                  int sizeBefore = map.size;
                   // Removes by the key stored at the last returned index, not by position.
                   map.remove(map.keys()[i]);
-                  this.currentIndex--;
+                  // A key whose hash changed since insertion may not be found. Nothing is deleted
+                  // then, so the snapshot and the cursor must stay as they are.
+                  if (map.size < sizeBefore) {
+                     this.expectedModCount += 32;
+                     this.currentIndex--;
+                  }
                   // A second remove() with no next() in between now fails the check above.
                   this.lastReturned = -1;
                } else {
@@ -137,11 +140,14 @@
                CompactHashMap map1 = (CompactHashMap)this.map;
                if (map1.modCount == this.expectedModCount) {
                   zzguk.g("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-                  this.expectedModCount += 32;
                   int i = this.lastReturned;
+                  int sizeBefore = map1.size;
                   // Mode 1 reads keyArray() instead of keys() to find the key to remove.
                   map1.remove(map1.keyArray()[i]);
-                  this.currentIndex--;
+                  if (map1.size < sizeBefore) {
+                     this.expectedModCount += 32;
+                     this.currentIndex--;
+                  }
                   this.lastReturned = -1;
                } else {
                   Logger4.throwConcurrentModification();
